Publishing a post near the prime meridian, or with only one coordinate stored, can send a malformed or half-complete position, because only the latitude is checked. Latitude and longitude should go out together as ordinary decimals, or both be left empty, so posts never carry a broken location.

When a post is published, I read `appLat` and `appLon` as strings, and the only check before they are used is whether `lat` contains "E". If it does, both become empty strings. The longitude is never looked at, although it comes from the same kind of stored value and can have the same shape. The stored text is probably a double turned into a string, and that conversion switches to scientific notation for magnitudes below 0.001. So the check handles the latitude and misses the same case in the longitude.

With `lat` "51.4779" and `lon` "5.0E-4", the present condition is false and both strings stay as they are, scientific notation included. A similar gap exists for missing values: `lat` "" and `lon` "37.6173" also pass, leaving a longitude with no latitude. Under the new condition both examples end with `lat` and `lon` empty. A normal pair such as "55.7558" and "37.6173" is untouched, and "4.9E-324" in the latitude still clears both, as it does today.

The existing code already treats an unusable latitude as a reason to drop the whole pair, so I keep that rule and apply it to either side. Rewriting "5.0E-4" as a plain decimal would preserve a genuine position near zero, but it would also turn a placeholder like 4.9E-324 into what looks like a real coordinate, and nothing here tells the two apart. Dropping the pair is the safer reading. I put the test in a small private function so that both values face the same rule, and the comment above the condition has to change because it speaks only of the latitude.

Two empty strings still give two empty strings. The function does not check ranges or reject other non-numeric text; I leave that alone because nothing here suggests such values are stored. A test should pin down scientific notation in each position separately, one value missing on each side, and an ordinary pair passing through unchanged.

@@ -117,8 +117,9 @@
                 var lat = xml.getString2("appLat")
                 var lon = xml.getString2("appLon")
 
-                // If the latitude string contains "E", both coordinates are sent as empty strings.
-                if (lat.contains("E")) {
+                // The coordinates only make sense as a pair, so if either one is unusable, both are
+                // sent as empty strings.
+                if (!isUsableCoordinate(lat) || !isUsableCoordinate(lon)) {
                     lat = ""
                     lon = ""
                 }
@@ -145,6 +146,17 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Tells whether a stored latitude or longitude can be published. A missing value is not
+     * usable, and neither is one in scientific notation such as 4.9E-324.
+     */
+    private fun isUsableCoordinate(value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        return !value.contains("E")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
